The heal/repair, attack result and damage popups each build, label, place and show their window with their own copy of the same code, including the same pixel offsets. Moving or restyling these popups therefore means changing three places in step. Make that behaviour live in one place so the popups cannot drift apart, with every popup looking and landing exactly as it does today.

All three popup methods do the same work. Each constructs an AttackResultWindow, sets its damage text, converts the entity position to graphics coordinates, shifts the window by minus 14 plus MapRenderer.HALF_TILE horizontally and 37 vertically, and shows it on the scene stage. Only the window type, the text and the crit flag really differ. The explanation of the offsets sits in the heal and repair method alone, where it has to say that the other result windows use the same placement. That is a promise nothing enforces: if someone nudges 37 in one copy, the comment becomes false and the popups stop lining up.

I want one private method that takes the entity, the type, the text and the crit flag and does everything from construction to showing. A narrower helper that only positions a finished window would also remove the repeated offsets, but each caller would still construct the window, set its text and remember to hand it over. Since those steps are identical in shape as well, passing the text and the flag as parameters leaves each public method with only the decision that is its own: a leading plus, an empty string, or a summed amount with a minus.

Behaviour has to stay put. For a heal of 5 on an entity at x 3.7 and y 2.2, the present lines pass 3 and 2 to the conversion, label the window "+5" and build it with crit false; the shared method receives "+5" and false and does the same casts and the same shift. For 4 body and 3 armor damage with crit true, the text is "-7" today and the window is built with crit true; the new call passes that same text and flag, after the type has been swapped for its crit version.

The attack result popup is the case I would be careful with, because it sets an empty text explicitly. I keep passing the empty string instead of skipping the call when there is nothing to write, since I would otherwise be relying on whatever text a fresh window starts with. The order of steps also stays the same in all three cases: construct, set text, convert, position, show. The text probably affects the window's layout, so setting it before positioning is worth preserving.

The public signatures do not change, so the first aid, medkit and repair kit commands keep calling addHealOrRepairResultWindow as they do now. The placement comment moves with the code it describes and no longer needs to refer to the other windows. A test, if the stage and assets can be set up for one, should pin the text and crit flag each public method produces, and check that all three windows land at the same position for one entity.

@@ -380,24 +380,12 @@
 
 	public void addHealOrRepairResultWindow(Entity entity, AttackResultWindow.DamageWindowType type, int healAmount) {
 		// Heal and repair popups never pass the crit flag and show the amount with a leading plus.
-		AttackResultWindow damageWindow = new AttackResultWindow(entity, type, false);
-		damageWindow.setDamageText("+" + healAmount);
-		IntVector2 tmpIVec2 = new IntVector2();
-		// The entity position is truncated to int before conversion. The window is then moved 14
-		// left plus half a tile and 37 up, the same placement the other result windows use.
-		Queries.graphics.convertGameplayToGraphicsPosition(tmpIVec2, (int)entity.x, (int)entity.y);
-		damageWindow.setPosition(tmpIVec2.x - 14 + MapRenderer.HALF_TILE, tmpIVec2.y + 37);
-		damageWindow.show(Graphics.assets.sceneStage);
+		showResultWindowAboveEntity(entity, type, "+" + healAmount, false);
 	}
 
 	public void addAttackResultWindow(Entity entity, AttackResultWindow.DamageWindowType type) {
-		AttackResultWindow damageWindow = new AttackResultWindow(entity, type, false);
 		// Shown with empty text, so only the window type tells results apart.
-		damageWindow.setDamageText("");
-		IntVector2 tmpIVec2 = new IntVector2();
-		Queries.graphics.convertGameplayToGraphicsPosition(tmpIVec2, (int)entity.x, (int)entity.y);
-		damageWindow.setPosition(tmpIVec2.x - 14 + MapRenderer.HALF_TILE, tmpIVec2.y + 37);
-		damageWindow.show(Graphics.assets.sceneStage);
+		showResultWindowAboveEntity(entity, type, "", false);
 	}
 
 	public void addDamageWindow(Entity entity, int bodyDamage, int armorDamage, boolean crit) {
@@ -416,10 +404,20 @@
 			type = AttackResultWindow.DamageWindowType.getCritVersion(type);
 		}
 
+		// The text shows the sum, so 4 body and 3 armor damage display as -7.
+		showResultWindowAboveEntity(entity, type, "-" + (bodyDamage + armorDamage), crit);
+	}
+
+	/**
+	 * Builds, labels, places and shows a result popup. Every result window goes through here, so
+	 * they all share one placement relative to the entity.
+	 */
+	private void showResultWindowAboveEntity(Entity entity, AttackResultWindow.DamageWindowType type, String text, boolean crit) {
 		AttackResultWindow damageWindow = new AttackResultWindow(entity, type, crit);
-		// The text shows the sum, so 4 body and 3 armor damage display as -7.
-		damageWindow.setDamageText("-" + (bodyDamage + armorDamage));
+		damageWindow.setDamageText(text);
 		IntVector2 tmpIVec2 = new IntVector2();
+		// The entity position is truncated to int before conversion. The window is then moved 14
+		// left plus half a tile and 37 up.
 		Queries.graphics.convertGameplayToGraphicsPosition(tmpIVec2, (int)entity.x, (int)entity.y);
 		damageWindow.setPosition(tmpIVec2.x - 14 + MapRenderer.HALF_TILE, tmpIVec2.y + 37);
 		damageWindow.show(Graphics.assets.sceneStage);
